The server downloads list items repeat the same scaffolding in every branch. Each one has its own copy of the recomposition skip test and its own inline read of the busy flag. The "More requests" button and the heading block each spell out an identical remembered view-model action. The item ids are bare numbers that callers have to know by heart. Rework this so the items share that logic and the ids can be referred to by name. Nothing a user sees or a caller gets may change: the same buttons, labels, enabled states, callbacks and skip behaviour.

Today `d` switches on `$r8$classId` and every branch does the same opening work. It casts the three arguments, checks the item scope with `R4.j_2.e(..., "$this$item")` and then runs the test `(intValue & 17) != 16 || !composer.y()` before rendering, falling back to `composer.O()` otherwise. That test appears four times with only the variable suffix changing. Any adjustment to it would have to be made in four places and kept consistent by hand.

The busy flag is read the same way three times, once in each of the two choice-button branches and once in the heading branch, always as `!((ReadMeState) ...getValue()).busy`. Case 2 reads it through the local `mutableState2`, and case 1 and the default branch read it through `this.state`. It is the same field in every branch, but nothing in the code says so.

The larger duplication is the remembered view-model callback. Case 1 and the default branch each open with `T(5004770)`. Each checks `i(viewModel)` and reads `I()`. Each builds `new ViewModelAction(viewModel, n)` when the check reports a change or the slot holds `R.k.a`, stores it with `d0` and closes with `p(false)`. The only difference is the action number, 3 for "More requests" and 6 for the heading's control. Ten lines are copied with one literal changed.

The ids themselves are plain integers. The callers build the items with literal 0, 1, 2 and 3, and the switch matches on literal 0, 1 and 2. The default branch silently takes everything else. A reader has to cross-reference the switch to know that 3 means the heading column.

I want four small shared pieces. The first is a static predicate that holds the skip test once. The second is an instance method that returns the negated busy flag. The third is a method that remembers `ViewModelAction(viewModel, actionId)` under the same group calls as before. The fourth is a static helper for the choice button that fixes the trailing `false, null, ..., 6, 24` arguments both "More" buttons pass. I also want public integer constants naming the four ids, so the switch labels read as names and callers can use them if they like. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. Callers that keep passing 0 to 3 compile and behave exactly as before.

I considered hoisting the casts and the skip test to the top of `d` and turning every case into a private method. That would remove even more repetition. But it moves every line of the heading column out of its current nesting, so each of those lines changes just to be re-indented. That churn hides the real changes and makes the column setup harder to review. Keeping the per-case blocks and replacing only the repeated pieces inside them gives most of the benefit with far less disturbance.

I also considered making the remember helper general enough to cover the case 0 `LibraryActionLambda` and the case 2 `DisconnectAction`. They do not fit. Case 0 checks the state with `g` instead of the view model with `i`. Case 2 uses a different group key, `-1633490746`, and combines two checks with a non-short-circuit `|`. Folding those in would need flags for the key, the dependencies and the constructor, and the helper would be harder to read than the inline code. Each of them appears once, so they stay inline with their existing comments.

Exact equivalence of the skip test matters most. The old condition renders when `(x & 17) != 16 || !composer.y()`. The predicate returns `(x & 17) == 16 && composer.y()`, and each branch renders on its negation, which by De Morgan is the original. Short-circuiting is preserved as well: `composer.y()` is still called only when the masked bits equal 16, just as before. For example, with a changed value of 16 and `y()` returning true, the old code calls `O()`, and so does the new code, because the predicate returns true. With a changed value of 0, the old code renders without ever calling `y()`. The new predicate fails on its first operand, also never calls `y()`, and the item renders.

The order of reads within each branch also has to stay put. In case 1 the icon comes from `h.a.s()`, then the busy flag is read, then the callback is remembered. The new lines keep that order: icon, the busy helper, then the remember helper. In the heading branch, the old code remembers the callback first and reads busy inside the `O.M0_2.e` argument list. The new lines call the remember helper on its own line and the busy helper inside the same argument list, so the state is read after the remembered value is settled, as now. In case 2 only the case label, the skip test, the busy expression and the final button call change. The `DisconnectAction` block with its combined `i(...) | g(mutableState2)` check stays in place.

The remember helper takes the action number as a parameter but does not key the remembered slot on it. That is safe because `$r8$classId` is final and each instance always passes the same number. Case 1 always asks for 3 and the default branch always asks for 6, so a stored `ViewModelAction` can never be reused for the wrong action. As before, the action is rebuilt only when `i(viewModel)` reports a change or the slot is still the empty marker.

Take id 1 with `busy` false and a changed value of 0. Today the branch renders "More requests" with enabled `true` and a freshly remembered `ViewModelAction(viewModel, 3)`. After the rework it renders the same label, passes `true` from the busy helper and gets the same remembered action through the helper. The button helper then calls `ArtworkScreens.choiceButton("More requests", icon, true, false, null, action, composer, 6, 24)`, the call case 1 makes today. For id 3 with `busy` true, the heading control today receives `false` as its enabled argument next to `ViewModelAction(viewModel, 6)`. The new lines pass the busy helper's result, also `false`, next to the same remembered action. The heading text, weight element and description string are untouched.

Several comments move with the code. The note that busy is read on every call moves from case 1 to the busy helper, since it now describes every reader. The note in case 1 about the callback capturing only the view model stays there, but it now refers to `ViewModelAction(viewModel, 3)`, because the local `audiobookViewModel` no longer exists in that branch. The heading's comment about id 6 still stands over the call that builds it. The case 2 comment about sharing the icon source and trailing arguments with "More requests" remains true. The header comment and the field comment describe behaviour that does not change, so they stay as written.

A test should compose each id under a controllable composer. It should check that ids 1 and 2 pass `!busy` into the button and that id 3 passes it into the heading control, toggling `busy` between runs. It should check that swapping the view model rebuilds the remembered action for ids 1 and 3 while an unchanged view model returns the same instance. It should confirm that a changed value of 16 with a skippable composer leads to `O()` and nothing else. Finally, it should render an id outside 0 to 3, such as 7, and confirm that it still lands in the heading column.

@@ -16,6 +16,12 @@
 public final class ServerDownloadsItems implements functions.Function3 {
     // Selects which list item this instance renders
     public final int $r8$classId;
+
+    // Ids the list builders pass as $r8$classId; HEADER stands for every id not listed above it
+    public static final int CONNECT_DIALOG = 0;
+    public static final int MORE_REQUESTS = 1;
+    public static final int MORE_RESULTS = 2;
+    public static final int HEADER = 3;
     public final AudiobookViewModel viewModel;
     /**
      * Read as ReadMeState for busy by ids 1, 2 and the default case, and captured by the callbacks
@@ -32,12 +38,12 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0: {
+            case CONNECT_DIALOG: {
                 B.d_2 itemScope = (B.d_2) obj;
                 R.o_2 composer = (R.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 R4.j_2.e(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.y()) {
+                if (!canSkip(intValue, composer)) {
                     composer.T(5004770);
                     R.W_2 mutableState = this.state;
                     // The callback captures only mutableState, so composer.g on it alone decides
@@ -58,43 +64,32 @@
                 }
                 return D4.p_2.a;
             }
-            case 1: {
+            case MORE_REQUESTS: {
                 B.d_2 itemScope2 = (B.d_2) obj;
                 R.o_2 composer2 = (R.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 R4.j_2.e(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.y()) {
+                if (!canSkip(intValue2, composer2)) {
                     p0.f_2 icon = h.a.s();
-                    // busy is read on every call, so the enabled flag follows the latest
-                    // ReadMeState; when busy is true, the button is passed false.
-                    boolean z2 = !((ReadMeState) this.state.getValue()).busy;
-                    composer2.T(5004770);
-                    AudiobookViewModel audiobookViewModel = this.viewModel;
+                    boolean z2 = isIdle();
                     // This callback captures only the view model, so only a change to it rebuilds
-                    // ViewModelAction(audiobookViewModel, 3).
-                    boolean changed = composer2.i(audiobookViewModel);
-                    Object rememberedValue = composer2.I();
-                    if (changed || rememberedValue == R.k.a) {
-                        rememberedValue = new ViewModelAction(audiobookViewModel, 3);
-                        composer2.d0(rememberedValue);
-                    }
-                    Q4.a function0 = (Q4.a) rememberedValue;
-                    composer2.p(false);
-                    ArtworkScreens.choiceButton("More requests", icon, z2, false, null, function0, composer2, 6, 24);
+                    // ViewModelAction(viewModel, 3).
+                    Q4.a function0 = rememberViewModelAction(composer2, 3);
+                    showChoiceButton("More requests", icon, z2, function0, composer2);
                 } else {
                     composer2.O();
                 }
                 return D4.p_2.a;
             }
-            case 2: {
+            case MORE_RESULTS: {
                 B.d_2 itemScope3 = (B.d_2) obj;
                 R.o_2 composer3 = (R.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 R4.j_2.e(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
+                if (!canSkip(intValue3, composer3)) {
                     p0.f_2 icon2 = h.a.s();
                     R.W_2 mutableState2 = this.state;
-                    boolean z3 = !((ReadMeState) mutableState2.getValue()).busy;
+                    boolean z3 = isIdle();
                     composer3.T(-1633490746);
                     AudiobookViewModel audiobookViewModel = this.viewModel;
                     // Both checks are joined with a non-short-circuit OR, so each one runs on
@@ -110,18 +105,19 @@
                     composer3.p(false);
                     // This uses the same icon source and trailing arguments as the "More requests"
                     // button; only the label, the captured objects and the callback class differ.
-                    ArtworkScreens.choiceButton("More results", icon2, z3, false, null, function0, composer3, 6, 24);
+                    showChoiceButton("More results", icon2, z3, function0, composer3);
                 } else {
                     composer3.O();
                 }
                 return D4.p_2.a;
             }
+            // HEADER, and any id without a case of its own
             default: {
                 B.d_2 itemScope4 = (B.d_2) obj;
                 R.o_2 composer4 = (R.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 R4.j_2.e(itemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.y()) {
+                if (!canSkip(intValue4, composer4)) {
                     d0.p_2 then = SizeKt.c(d0.m_2.a, 1.0F);
                     d0.g_2 horizontal = d0.c_2.t;
                     z.S_2 columnMeasurePolicy = z.Q_2.a(z.k.a, horizontal, composer4, 48);
@@ -149,19 +145,10 @@
                         A.a.a("invalid weight; must be greater than zero");
                     }
                     O.H1_2.b("Your server downloads", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer4.k(O.Q1_2.a)).h, composer4, 6, 0, 65532);
-                    composer4.T(5004770);
-                    AudiobookViewModel audiobookViewModel2 = this.viewModel;
-                    boolean changed3 = composer4.i(audiobookViewModel2);
-                    Object rememberedValue3 = composer4.I();
-                    if (changed3 || rememberedValue3 == R.k.a) {
-                        rememberedValue3 = new ViewModelAction(audiobookViewModel2, 6);
-                        composer4.d0(rememberedValue3);
-                    }
-                    Q4.a function0 = (Q4.a) rememberedValue3;
-                    composer4.p(false);
                     // ViewModelAction with id 6 is remembered against the view model alone and
                     // passed to O.M0_2.e together with !busy from the same ReadMeState.
-                    O.M0_2.e(function0, null, !((ReadMeState) this.state.getValue()).busy, null, DesignTokens2.textStyle11, composer4, 196608, 26);
+                    Q4.a function0 = rememberViewModelAction(composer4, 6);
+                    O.M0_2.e(function0, null, isIdle(), null, DesignTokens2.textStyle11, composer4, 196608, 26);
                     // The description is a fixed string, so it never changes with state; only the
                     // control above reacts to busy.
                     EditorComposables.Description("Server download progress", "ReadMeABook reports the request stage and percentage. Speed and estimated time appear when its server provides them; currently those extra metrics require an admin account. Updates run every ten seconds while this screen is open. These are server downloads, separate from your phone's offline copies.", composer4, 54);
@@ -173,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * The skip test every item shares: an item is skipped only when the changed bits masked with
+     * 17 equal 16 and composer.y() returns true; y() is not called otherwise.
+     */
+    private static boolean canSkip(int changed, R.o_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    // busy is read on every call, so enabled flags follow the latest ReadMeState; when busy is
+    // true, this returns false.
+    private boolean isIdle() {
+        return !((ReadMeState) this.state.getValue()).busy;
+    }
+
+    /**
+     * Remembers ViewModelAction(viewModel, actionId) between composer.T(5004770) and
+     * composer.p(false). The callback captures only the view model, so only a change to it
+     * rebuilds the action; each instance always passes the same actionId.
+     */
+    private Q4.a rememberViewModelAction(R.o_2 composer, int actionId) {
+        composer.T(5004770);
+        AudiobookViewModel audiobookViewModel = this.viewModel;
+        boolean changed = composer.i(audiobookViewModel);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == R.k.a) {
+            rememberedValue = new ViewModelAction(audiobookViewModel, actionId);
+            composer.d0(rememberedValue);
+        }
+        Q4.a function0 = (Q4.a) rememberedValue;
+        composer.p(false);
+        return function0;
+    }
+
+    // Both "More" buttons pass the same trailing arguments; only the label, icon, enabled flag
+    // and callback vary.
+    private static void showChoiceButton(String label, p0.f_2 icon, boolean enabled, Q4.a onClick, R.o_2 composer) {
+        ArtworkScreens.choiceButton(label, icon, enabled, false, null, onClick, composer, 6, 24);
+    }
 }
